When a user types a long email address in the contact field, switches to telephone and then back to email, only the first 20 characters of the email return, and the next switch saves that shortened text as the draft. Each mode's draft should come back under its own length limit, with the cursor at the end. Email stays effectively unlimited and telephone stays at 20, so a longer telephone draft is shown cut to 20.

The email draft is lost because of the order of calls in the email branch. That branch calls setText(fragment.emailDraft) first and only afterwards replaces filters with a LengthFilter of Integer.MAX_VALUE. TextView.setText passes the new text through whatever filters the view has at that moment, and after telephone mode that is still LengthFilter(20). The draft is therefore cut before the wider limit arrives, and widening the limit later does not bring the missing characters back.

The try block around setSelection hides the symptom. Take an email entry of 28 characters. On switching to telephone, fragment.emailDraft holds all 28. On switching back, the field receives only the first 20, setSelection(28) throws because the position is past the end, and the empty catch discards the exception, so the cursor is not moved to the end. One more switch to telephone copies the 20-character text into fragment.emailDraft, and from then on the full address is gone. With the new order, the same entry returns with 28 characters and the cursor at position 28.

Moving the filters line up in the email branch alone would stop the truncation, but both branches repeat the same steps with different values, and the correct order would then be written down in only one of them. I prefer a single private extension on EditText, showDraft, which takes the draft, hint resource, input type and maximum length. It sets the hint, the input type and the filters, then the text, and finally the selection. Each branch still saves the draft of the mode being left first, because that has to happen before the field is overwritten. The comment in the telephone branch explains this by referring to setText below, so it has to refer to showDraft instead.

The selection should be taken from the field's own text length, not from the draft's length. The two differ whenever the filter shortens the draft, and the field's length is always a valid position. That removes the reason for the try block, so both empty catches can go, and a real failure there would no longer be swallowed.

Telephone mode changes in one case. Today a telephone draft of 30 characters is set before LengthFilter(20) is installed, so it appears in full even though the cap is 20. Under the shared order it is shown as its first 20 characters with the cursor at 20. I think that is right, since the cap should hold for restored text as well as typed text. An ordinary 11-digit number comes back whole with the cursor at 11, both now and afterwards. If the fragment has a text watcher on this field, it will now run after the input type and filters are set; it probably does not depend on them, but that is worth checking.

LeaveMessageFragment passes only itself to the constructor, so it needs no change, and updateSendButton still runs after either branch. A test should switch a 28-character email to telephone and back twice, and check the text, the cursor and fragment.emailDraft each time. It should also restore a 30-character telephone draft and expect 20 characters, and confirm that the hint and input type match the selected mode.

@@ -24,34 +24,31 @@
             fragment.requireView().findViewById<LinearLayout>(R.id.ll_country_code).visibility = View.VISIBLE
 
             fragment.requireView().findViewById<EditText>(R.id.et_contact_info).apply {
-                // This must run before setText below overwrites the field, or the typed email
+                // This must run before showDraft below overwrites the field, or the typed email
                 // would be lost.
                 fragment.emailDraft = text.toString()
-                hint = UiUtils.getLocalizedString(R.string.contact_us_telephone)
-                setText(fragment.phoneDraft)
-                try {
-                    setSelection(fragment.phoneDraft.length)
-                } catch (error: Exception) {
-                }
-                inputType = InputType.TYPE_CLASS_PHONE
-                filters = arrayOf(InputFilter.LengthFilter(20))
+                showDraft(fragment.phoneDraft, R.string.contact_us_telephone, InputType.TYPE_CLASS_PHONE, 20)
             }
         } else {
             fragment.requireView().findViewById<LinearLayout>(R.id.ll_country_code).visibility = View.GONE
 
             fragment.requireView().findViewById<EditText>(R.id.et_contact_info).apply {
                 fragment.phoneDraft = text.toString()
-                hint = UiUtils.getLocalizedString(R.string.user_email_hint)
-                setText(fragment.emailDraft)
-                try {
-                    setSelection(fragment.emailDraft.length)
-                } catch (error: Exception) {
-                }
-                inputType = InputType.TYPE_CLASS_TEXT
                 // Integer.MAX_VALUE lifts the 20-character cap that phone mode set.
-                filters = arrayOf(InputFilter.LengthFilter(Integer.MAX_VALUE))
+                showDraft(fragment.emailDraft, R.string.user_email_hint, InputType.TYPE_CLASS_TEXT, Integer.MAX_VALUE)
             }
         }
         fragment.updateSendButton()
     }
+
+    // The length cap must be set before the text, because setText runs the draft through whatever
+    // filters the field has at that moment, including the cap of the mode being left.
+    private fun EditText.showDraft(draft: CharSequence, hintId: Int, type: Int, maxLength: Int) {
+        hint = UiUtils.getLocalizedString(hintId)
+        inputType = type
+        filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        setText(draft)
+        // The cap may have shortened the draft, so the cursor position comes from the field itself.
+        setSelection(text.length)
+    }
 }
